The document tests stop short in a few places. A nota is only checked for an order that has a document. Nothing ever opens a nota for the missing order HS9999. Nothing checks that a surat jalan stays away from the nota download. Retry is tapped only once, so a second tap that quietly does nothing would go unnoticed. The first-bytes helper also throws on a file shorter than five bytes, where a clear assertion failure is wanted. The suite should cover these cases so both document kinds, and repeated retries, are held to the same standard.

The test class opens the detail activity with an order id and a dataFrom value. Today it checks three situations. The first is a surat jalan for HS1005 that downloads and shows a PDF. The second is a nota for HS1005 that shows a PDF with a print button and leaves a download_nota request on the stub server. The third is a surat jalan for HS9999, which ends in the empty state, and one tap on tryAgainText raises the api/get_surat_jalan2 count to exactly 2. These are the only combinations that get exercised. The gaps lie between them.

The first gap is that the two document kinds are checked unevenly. The surat jalan test waits for the progress bar to go away and pins that the shown file is the activity's own pdfFile. The nota test waits only for pdfView.getFile() to be non-null and never compares it with pdfFile. If the nota path showed a file other than the one the activity keeps, for example a stale one, nothing would catch it. I'll bring the nota test up to the same level. Its await will also require progressBar to be GONE, and it will assert that detail.pdfFile equals detail.pdfView.getFile(). This only tightens the existing checks, and the old assertions stay.

The second gap is the reverse of the nota's endpoint check. The nota test asserts that server.requests() contains "download_nota". Nothing asserts that a surat jalan does not make that request. A mix-up in how dataFrom is read could send both kinds down the nota route, and the surat jalan test would still pass as long as a PDF appeared and the title, layout, print button, pdfFile and linkDownload checks held. I'll add an assertFalse on the same server.requests().contains("download_nota") call, at the end of the surat jalan test. That call is already used this way in the file, so its meaning is the same in both tests, whether requests() returns a list or a log string. The check needs an assertFalse import next to the other static Assert imports.

The third gap is the missing-order case for a nota. HS9999 is only ever opened as SURAT_JALAN. I'll add a test that opens it as NOTA and waits for the same empty state: emptyLayout visible and progressBar gone. It then asserts that pdfFile is null, that the viewer holds no file, and that emptyText has text. It also checks that the title reads "Nota Sementara", which suggests the title is probably set from dataFrom before any fetch, as the existing tests imply. I won't tap retry in this test. The only request name I can count reliably here is api/get_surat_jalan2. I don't know which request a failed nota retry sends, so a count there would be guesswork.

The fourth gap is retry itself. The current test proves that one tap sends a second api/get_surat_jalan2 request. A retry that only works once would still pass, for example one guarded by a flag that never resets or a click listener that removes itself. A new test will tap twice. After the first tap it waits for the count to reach 2 and the progress bar to be gone. After the second tap it waits for the count to reach 3 with the empty layout still visible, and then checks that pdfFile is still null. With the present code the existing test stops at 2. The new one requires exactly 3 after two taps, so a swallowed second tap leaves the count at 2 and the await fails.

The last place is the head helper. It currently builds an ISO-8859-1 string from all the bytes and takes substring(0, 5). Its own comment admits that a file shorter than five bytes would throw. Take a truncated download of three bytes, "%PD". Today that gives a StringIndexOutOfBoundsException from inside the helper rather than a failed "%PDF-" comparison. After the change the helper reads the bytes and builds the string from offset 0 with length Math.min(5, bytes.length). The same three bytes then return "%PD", and assertEquals reports the expected and actual heads side by side. A normal PDF starting "%PDF-1.4" still yields "%PDF-", so the existing assertions behave as before. I'll rewrite the comment so it no longer claims the helper throws.

I considered adding a test that opens both kinds for the same order and asserts that their files differ. Whether the activity writes both to distinct paths isn't something I can pin from these lines, so such a test might encode a wrong assumption. I also considered checking linkDownload for the nota. That field is only known to be meaningful for the surat jalan, so I leave it alone.

Edge cases in the new tests mostly concern timing. Each StartFlow.await call polls until its condition holds. The two-tap test therefore waits for the first retry to finish before tapping again, because a tap during loading might be ignored by design. The final condition uses an exact count of 3, matching the existing exact count of 2, so an extra unexpected request also fails.

What the suite will pin down: both kinds show the activity's own file once loading ends, a surat jalan never asks for the nota download, a nota for a missing order lands in the empty state with no file, every retry tap sends a new request, and a short file fails the header check cleanly. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.elvarix.prodiahomeservicev2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +33,11 @@
     }
 
     private static String head(File file) throws Exception {
-        // ISO-8859-1 maps each byte to one char, so substring(0, 5) is exactly the first five
-        // bytes; a file shorter than five bytes would throw.
-        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").substring(0, 5);
+        // ISO-8859-1 maps each byte to one char, so the result is exactly the first five bytes,
+        // or the whole file when it is shorter; a truncated download then fails the "%PDF-"
+        // comparison instead of throwing.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return new String(bytes, 0, Math.min(5, bytes.length), "ISO-8859-1");
     }
 
     @Test
@@ -50,17 +53,21 @@
         assertEquals("%PDF-", head(detail.pdfView.getFile()));
         assertEquals(detail.pdfFile, detail.pdfView.getFile());
         assertTrue(detail.linkDownload.startsWith(server.mainUrl()));
+        // A surat jalan never asks for the nota download.
+        assertFalse(server.requests().contains("download_nota"));
     }
 
     @Test
     public void nota_isDownloadedAndShown_withAPrintButton() throws Exception {
         SuratJalanDetailActivity detail = open("HS1005", "NOTA");
 
-        // For a nota the print button shows and the file comes from a download_nota request.
-        assertTrue(StartFlow.await(() -> detail.pdfView.getFile() != null));
+        // For a nota the print button shows, the shown file is the activity's pdfFile, and the
+        // file comes from a download_nota request.
+        assertTrue(StartFlow.await(() -> detail.pdfView.getFile() != null && detail.progressBar.getVisibility() == View.GONE));
         assertEquals("Nota Sementara", detail.titleText.getText().toString());
         assertEquals(View.VISIBLE, detail.printButton.getVisibility());
         assertEquals("%PDF-", head(detail.pdfView.getFile()));
+        assertEquals(detail.pdfFile, detail.pdfView.getFile());
         assertTrue(server.requests().contains("download_nota"));
     }
 
@@ -78,4 +85,31 @@
         assertTrue(StartFlow.await(() -> server.requestCount("api/get_surat_jalan2") == 2 && detail.emptyLayout.getVisibility() == View.VISIBLE));
         assertNotNull(detail.emptyText.getText());
     }
+
+    @Test
+    public void unknownOrder_asANota_showsTheEmptyState() throws Exception {
+        SuratJalanDetailActivity detail = open("HS9999", "NOTA");
+
+        // A nota for an order without a document falls back to the same empty state as a surat
+        // jalan: no file is kept and nothing is handed to the viewer.
+        assertTrue(StartFlow.await(() -> detail.emptyLayout.getVisibility() == View.VISIBLE && detail.progressBar.getVisibility() == View.GONE));
+        assertEquals("Nota Sementara", detail.titleText.getText().toString());
+        assertNull(detail.pdfFile);
+        assertNull(detail.pdfView.getFile());
+        assertNotNull(detail.emptyText.getText());
+    }
+
+    @Test
+    public void unknownOrder_retriedTwice_asksEachTime() throws Exception {
+        SuratJalanDetailActivity detail = open("HS9999", "SURAT_JALAN");
+        assertTrue(StartFlow.await(() -> detail.emptyLayout.getVisibility() == View.VISIBLE && detail.progressBar.getVisibility() == View.GONE));
+
+        // Every tap on retry sends one more api/get_surat_jalan2 request; a second retry must not
+        // be swallowed by the first, and the empty state must survive both.
+        detail.tryAgainText.performClick();
+        assertTrue(StartFlow.await(() -> server.requestCount("api/get_surat_jalan2") == 2 && detail.progressBar.getVisibility() == View.GONE));
+        detail.tryAgainText.performClick();
+        assertTrue(StartFlow.await(() -> server.requestCount("api/get_surat_jalan2") == 3 && detail.emptyLayout.getVisibility() == View.VISIBLE));
+        assertNull(detail.pdfFile);
+    }
 }
